ContactsDialog keeps state it does not need. mRoot and width are instance fields, yet they are written once while the layout is set up and never read again. A single initView method mixes two unrelated jobs: wiring the contact list to its adapter, and sizing the dialog root. The 80% width ratio and the 1 dp row spacing are bare literals buried in that method. The dialog should look and behave exactly as it does now. The setup should be easier to read, with each job on its own and the tuning values named in one place.

Today onCreate calls setContentView and then initView. That method does everything in one run. It finds contactRv, gives it a LinearLayoutManager, and builds a CustomerServiceAdapter from mContext and mData. It adds a RecylerPaddingDecoration of SizeUtils.dp2px(1), sets the adapter, finds the root LinearLayout, computes width as (int) (ScreenUtils.getScreenWidth() * 0.8), and applies FrameLayout.LayoutParams of that width with WRAP_CONTENT height. Two separate concerns share one body: the list and the window size.

The smell is easiest to see in the fields. mRoot and width are declared next to mContext, mCustomerServiceAdapter, mContactRv and mData, as if they were lasting state of the dialog. The only place they are assigned is initView, and within that method they are used right after assignment and then left alone. Holding them as fields suggests something else reads them later. A reader has to search the class to learn that nothing does. As locals they would say what they are: temporaries for one layout pass.

The numbers 0.8 and 1 are the dialog's two tuning knobs, and they sit mid-statement. The class comment already speaks of 80% of the screen width. A named ratio next to the fields makes that link direct and gives anyone who wants to change the dialog's size a single place to look.

So I split the work into two private methods. initContactList holds the RecyclerView, layout manager, adapter and decoration steps. applyDialogWidth finds the root, computes the width and sets the params. onCreate calls them in the same order initView did, so the list is wired before the root is sized, exactly as now. I considered keeping initView as a thin wrapper that calls the two. But it would only forward, and onCreate is already the natural place to read the setup sequence, so initView goes away. It is private, so nothing outside the class can call it. mContactRv and mCustomerServiceAdapter stay fields. The adapter in particular is the natural thing a later change would need to reach, for example to feed it data that arrives after the first show. That gap is described in the class comment, and I am not touching it here. mData stays a field because addData writes it and initContactList reads it.

Two constants go in, WIDTH_RATIO as the double 0.8 and ROW_DIVIDER_DP as the int 1. Keeping the ratio a double matters. If it became a float, the multiplication would change type, and for some screen widths the truncated int could differ by a pixel. With a double, the expression is the same as before with only the literal named. For a 1080 px screen, both old and new code compute 1080 * 0.8 = 864.0 and cast it to 864. For a 720 px screen, both give 576. The decoration is built from SizeUtils.dp2px(ROW_DIVIDER_DP), which is dp2px(1) as before, so on any density the spacing stays the same pixel count.

The comments move with the code. The 1080-to-864 example stays correct because the ratio is unchanged. The line about FrameLayout params belongs with applyDialogWidth. The decoration comment now names the constant in place of the literal "1 dp", so it stays true if someone changes the value. The class comment still holds: onCreate, on the first show, builds the adapter from whatever mData holds at that moment, and later addData calls still do not reach it.

For edge cases, nothing about null handling changes. If findViewById returned null for root or contactRv, the same call would fail in the same way, just inside a smaller method. Assigning root to a local instead of a field makes no difference to the view hierarchy, since the view is owned by the content layout either way. Because onCreate on a Dialog runs only once per instance, the move from fields to locals cannot lose a value that a second pass would have reused.

For callers, the public surface is the two public constructors and addData, and both are untouched. HomepageActivity builds the dialog with a context and R.style.TipsDialog, and it keeps working unchanged. The test helper that builds a dialog probably goes through the same constructor and addData. It is worth checking that it does not reach mRoot or width by reflection, though there is no reason to think it does.

A test should pin down the two visible results. After show, the root view's LayoutParams width should equal (int) (screen width * 0.8) with height WRAP_CONTENT, for example 864 on a 1080 px wide configuration. The RecyclerView should have exactly one item decoration and an adapter holding the list passed to addData before showing. Both of these hold under the current structure, so the same assertions confirm the reorganised setup is equivalent.

@@ -28,12 +28,16 @@
 import main.utils.utilslibary.util.SizeUtils;
 
 public class ContactsDialog extends Dialog{
+    // Share of the screen width the dialog root takes. Kept a double so the int cast truncates the
+    // same product as before.
+    private static final double WIDTH_RATIO = 0.8;
+    // Spacing between contact rows, in dp.
+    private static final int ROW_DIVIDER_DP = 1;
+
     private Context mContext;
     private CustomerServiceAdapter mCustomerServiceAdapter;
     private RecyclerView mContactRv;
     private List<ContactsBean> mData;
-    private LinearLayout mRoot;
-    private int width;
 
     public ContactsDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_contacts);
-        initView();
+        initContactList();
+        applyDialogWidth();
     }
 
     /**
@@ -65,19 +70,28 @@
         this.mData = data;
         return this;
     }
-    private void initView() {
+    /**
+     * Wires the RecyclerView to an adapter over mData. Runs once, from onCreate.
+     */
+    private void initContactList() {
         mContactRv = (RecyclerView) findViewById(R.id.contactRv);
         mContactRv.setLayoutManager(new LinearLayoutManager(mContext));
         mCustomerServiceAdapter = new CustomerServiceAdapter(mContext, mData);
-        // The row decoration gets 1 dp, converted to pixels for the device's density.
-        mContactRv.addItemDecoration(new RecylerPaddingDecoration(SizeUtils.dp2px(1)));
+        // The row decoration gets ROW_DIVIDER_DP, converted to pixels for the device's density.
+        mContactRv.addItemDecoration(new RecylerPaddingDecoration(SizeUtils.dp2px(ROW_DIVIDER_DP)));
         mContactRv.setAdapter(mCustomerServiceAdapter);
-        mRoot = (LinearLayout) findViewById(R.id.root);
+    }
+
+    /**
+     * Sizes the layout root to WIDTH_RATIO of the screen width and lets the height wrap the list.
+     */
+    private void applyDialogWidth() {
+        LinearLayout root = (LinearLayout) findViewById(R.id.root);
         // Example: a 1080 px wide screen gives 864. The int cast drops any fraction.
-        width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        int width = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
         // FrameLayout params are used because setContentView places the layout root inside the
         // dialog's FrameLayout content view. The height wraps the list.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mRoot.setLayoutParams(params);
+        root.setLayoutParams(params);
     }
 }
